Callers of this task can run the follow-up UiTask in only one way: every type other than 0 queues it on the activity's executor, so it runs on whatever thread that executor provides. Work that has to touch views or other main-thread-only state has no way to ask for the main thread. We want a documented type that runs the same UiTask, with the same key and onDone, on the main thread, and runs it at once when the caller is already there. Types 0 and 1, and any other unknown type, must behave exactly as they do today.

The task does one of two things, chosen by the integer `type`. Type 0 initializes the ads SDK at most once and passes a rewarded ad to a `ShopActionHandler`. It builds a type-1 `AdsInitTask` as the rewarded callback. Every other value falls into `default`, which wraps `host`, `key` and `onDone` in `new UiTask(target, str, function0, 5)` and hands it to `target.executor.execute(...)`. The comment there says so directly: the UiTask runs on whatever thread the executor provides.

That leaves a gap. The UiTask carries the caller's `onDone`, and a callback like that often updates the UI. Nothing lets a caller say "run this on the main thread". The only choice is the executor. If that executor is a background pool, the caller has to wrap its own `onDone` in a main-thread hop. Since the task already owns the point where the UiTask is dispatched, the choice fits better here.

I will add a third type, 2, that builds the same `UiTask` with the same arguments, including the trailing `5`, and delivers it to the main thread. For the delivery I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, I call `run()` on the task directly. If not, I post it through a `Handler` bound to `Looper.getMainLooper()`. Handler and Looper are plain platform classes, so this needs only two imports. I considered `runOnUiThread` on the activity, which would be shorter. But that depends on `MainActivity` being an Activity subclass with that method reachable, which I would only be assuming. The Handler route depends on nothing about `MainActivity`. Running inline when already on the main thread matches what `runOnUiThread` would do. It also avoids deferring the work to the next message-loop pass for callers that are already on the right thread. `Handler.post` and `run()` both take a Runnable. `UiTask` is probably a Runnable already, since it is passed to `executor.execute`, which is presumably a `java.util.concurrent.Executor`. That still needs a quick check.

The raw numbers 0 and 1 are already a small protocol between type 0 and its own rewarded callback, and a third value makes bare literals worse. I will add public constants `TYPE_SHOW_REWARDED_AD`, `TYPE_RUN_ON_EXECUTOR` and `TYPE_RUN_ON_MAIN_THREAD` with the values 0, 1 and 2, each with a short doc comment. The switch labels will use the constants for 0 and 2, and the construction of `onRewarded` will use `TYPE_RUN_ON_EXECUTOR`. The values are unchanged, so any code that constructs the task with a literal 0 or 1 keeps working. These are compile-time constants, so they are valid as case labels.

Compatibility matters most. Today `type == 2` lands in `default` and goes to the executor. After the change it goes to the main thread. That is the one visible behaviour change, and it is the feature itself. Every other value behaves as before. Type 0 still builds its callback with type 1, so the rewarded path keeps using the executor. Type 1 and any unknown value, such as 5 or -1, still reach `default` and `target.executor.execute(new UiTask(target, str, function0, 5))`. I am deliberately not giving type 0 a main-thread variant for its rewarded callback. That would require type 0 to carry a second choice through `ShopActionHandler`, which is beyond this small option.

Two examples. Take a call with type 2, key "pro" and some onDone, made from a worker thread. Today it queues a UiTask on `executor` and returns `Unit.INSTANCE`. After the change it posts the same UiTask to the main looper and still returns `Unit.INSTANCE`. Now take type 2 from the main thread. Today it also queues on the executor. After the change `myLooper()` equals `getMainLooper()`, so the task runs synchronously before `invoke()` returns, and then `Unit.INSTANCE` is returned. A type-1 call from either thread goes to the executor both before and after.

One edge case is the inline path. When it runs, any exception thrown by the UiTask propagates out of `invoke()` to the caller, where on a worker thread it would have surfaced on the executor or in the Looper. I think that is acceptable and in keeping with "run it now". I do not catch it, because the file swallows no errors anywhere else. Ordering is the other edge case. Posted tasks run in FIFO order on the main looper, so two type-2 calls from the same background thread arrive in order. Relative order against executor-dispatched tasks is not guaranteed, which was already true between any two executor tasks.

Some comments also need to change. The file header says the task "Runs one of two actions" and that "Any other type queues a UiTask". Both become false, so I will rewrite the header to describe three types and say that unknown values still use the executor. The comment in `default` says "Every type other than 0 ends here", which is wrong once type 2 has its own case. I will reword it to name types 1 and unknown values.

A test should cover four things. Type 2 invoked from a background thread must not run the UiTask synchronously, and must run it on the main looper once that looper is drained. Type 2 invoked on the main thread must run the task before `invoke()` returns. Types 1 and 5 must still call `executor.execute` exactly once with a UiTask built from the same host, key and onDone. Finally, the constants must keep the values 0, 1 and 2.

@@ -1,13 +1,17 @@
 /*
- * Runs one of two actions chosen by type. Type 0 initializes the ads SDK at most once per process,
- * then hands a rewarded ad to a ShopActionHandler: the one cached in PlanRepository if present,
- * otherwise one requested now. Any other type queues a UiTask on the activity's executor with the
- * same key and onDone. Type 0 builds a type-1 task as its rewarded callback, so both paths share
- * host, key and onDone. The PlanRepository flags are static state shared by every call.
+ * Runs one of three actions chosen by type. Type 0 (TYPE_SHOW_REWARDED_AD) initializes the ads SDK
+ * at most once per process, then hands a rewarded ad to a ShopActionHandler: the one cached in
+ * PlanRepository if present, otherwise one requested now. Type 2 (TYPE_RUN_ON_MAIN_THREAD) runs a
+ * UiTask with the same key and onDone on the main thread, immediately if already there. Type 1
+ * (TYPE_RUN_ON_EXECUTOR) and any unknown type queue that UiTask on the activity's executor instead.
+ * Type 0 builds a type-1 task as its rewarded callback, so both paths share host, key and onDone.
+ * The PlanRepository flags are static state shared by every call.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.internal.ads.ld;
@@ -20,6 +24,22 @@
 
 public final class AdsInitTask extends Lambda implements Function0 {
 
+    /**
+     * Initializes ads once and shows a rewarded ad; its reward callback is a
+     * {@link #TYPE_RUN_ON_EXECUTOR} task.
+     */
+    public static final int TYPE_SHOW_REWARDED_AD = 0;
+
+    /**
+     * Queues the UiTask on the activity's executor. Unknown types behave the same way.
+     */
+    public static final int TYPE_RUN_ON_EXECUTOR = 1;
+
+    /**
+     * Runs the UiTask on the main thread: directly when invoked there, otherwise posted to the
+     * main looper.
+     */
+    public static final int TYPE_RUN_ON_MAIN_THREAD = 2;
 
     public final int type;
     public final MainActivity activity;
@@ -44,14 +64,14 @@
         Function0 function0 = this.onDone;
         String str = this.key;
         switch (kind) {
-            case 0:
+            case TYPE_SHOW_REWARDED_AD:
             final MainActivity host = mainActivity;
             Intrinsics.checkNotNullParameter(host, "<this>");
             Intrinsics.checkNotNullParameter(str, "key");
             Intrinsics.checkNotNullParameter(function0, "onDone");
             // The type-1 task is built here so the handler's rewarded path carries the same host,
             // key and onDone.
-            final AdsInitTask onRewarded = new AdsInitTask(1, host, str, function0);
+            final AdsInitTask onRewarded = new AdsInitTask(TYPE_RUN_ON_EXECUTOR, host, str, function0);
 
             final ActionHandler fallback = new ActionHandler(host, 8);
             // The flag is set before initialize is called, so a second invocation skips
@@ -76,10 +96,21 @@
             }
             return Unit.INSTANCE;
 
+            case TYPE_RUN_ON_MAIN_THREAD:
+                final MainActivity uiTarget = mainActivity;
+                final UiTask uiTask = new UiTask(uiTarget, str, function0, 5);
+                // Already on the main thread: run now instead of waiting for the next loop pass.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    uiTask.run();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(uiTask);
+                }
+                return Unit.INSTANCE;
+
             default:
                 final MainActivity target = mainActivity;
-                // Every type other than 0 ends here, so the UiTask runs on whatever thread the
-                // activity's executor provides.
+                // Type 1 and every unknown type end here, so the UiTask runs on whatever thread
+                // the activity's executor provides.
                 target.executor.execute(new UiTask(target, str, function0, 5));
                 return Unit.INSTANCE;
         }
